Every bill and mobile fire method in the bill view plugin proxy repeats the same dispatch logic by hand. Each one checks the plugin's interface, opens a trace span, casts and calls. Each also spells the event method name twice: once in the span name and once in the name handed to invokeMethod. Nothing keeps those two strings, or the interface check and the cast, in step. Adding the next event means copying the block again.

The dispatch should be rewritten so each event is stated once: its plugin interface, its name, its parameter type and whether its span carries the APM link hint. Span names, method names, parameter types and which plugins each event reaches must stay exactly as they are today.

Today each of the five public fire methods passes invokeMethod a lambda with the same shape. It does an instanceof test against one plugin interface and opens an EntityTraceSpan named from plugin.getPluginName() plus a dot and the method name. It casts the plugin to the same interface and calls the event method inside try-with-resources. After the lambda comes the method name again as a string, and a one-element Class array with the event type. Only fireAfterLoadData differs: it creates its span with EntityTraceHint.getHintLinkAPM() as a third argument.

The weakness is not that the code is wrong now. Every fire method carries three pairs of facts that must agree, and nothing ties them together. The interface in the instanceof test must match the one in the cast. The name inside the span string must match the name given to invokeMethod. The Class array must match the event parameter. A future fire method copied from fireLocate and half-edited could trace under one name while invokeMethod looks up another. It could also test for IMobFormPlugin and cast to IBillPlugin. Both mistakes compile, so the compiler catches neither.

I want one private generic routine that owns the whole pattern. It takes the plugin interface as a Class<T>, the method name, the single parameter type, a flag for the APM hint, and a Consumer<T> that makes the actual call. Inside, it hands invokeMethod the same kind of lambda as today. That lambda uses pluginType.isInstance where the code had instanceof and pluginType.cast where it cast by hand. It builds the span name from the one methodName, and passes that same methodName and a Class array holding paramType to invokeMethod. Each fire method then shrinks to a single call such as dispatch(IMobFormPlugin.class, "locate", LocateEvent.class, false, (plugin) -> plugin.locate(e)). The interface appears once, the name appears once, and the typed Consumer means the call can only use methods of the tested interface.

The APM hint needs care. I do not want to depend on the return type of EntityTraceHint.getHintLinkAPM(), so the routine takes a boolean rather than a hint value. A small static helper opens the span. With the flag set, it calls EntityTracer.create with the three arguments exactly as fireAfterLoadData does now. Otherwise it calls the two-argument form the other four methods use. Both calls already appear in the file in that form, so the tracer sees the same calls as before. Only fireAfterLoadData passes true.

I considered keeping the lambdas and pulling out only the span creation. That would still leave the name written twice and the instanceof and cast apart, which is the main risk. I also considered varargs for the parameter types. Every event here takes exactly one parameter, so a single Class<?> is enough and keeps each call short.

The lambda given to invokeMethod keeps the same form as today, a single plugin parameter whose type comes from invokeMethod. So plugin.getPluginName() still resolves. The try-with-resources still sits inside that lambda, so whatever the callback contract allows for closing the span still holds. pluginType and call are method parameters that are never reassigned, so the lambda can capture them. The event object e is captured by each Consumer just as it was captured by each old lambda. The new routine needs java.util.function.Consumer, which is a standard library import.

Two examples. Say a plugin whose getPluginName() returns "p1" implements IMobFormPlugin, and fireLocate is called. Today the span is named "p1.locate", invokeMethod receives "locate" and an array holding LocateEvent.class, and locate(e) runs inside the span. With the routine, the span name is built from the same parts and gives "p1.locate". invokeMethod receives "locate" and the same array, and locate(e) runs through the Consumer after pluginType.cast. Now say a plugin implements only IBillPlugin and fireTimeZoneLocate is called. Today the instanceof IMobFormPlugin test fails and nothing happens. With the routine, IMobFormPlugin.class.isInstance returns false, so no span opens and nothing is called. For fireAfterLoadData on a bill plugin named "p1", the span is "p1.afterLoadData" with the APM hint both before and after.

Comments need attention. The file header says each fire method hands invokeMethod a callback, the method name and the parameter types. That stops being literally true, so I will say the fire methods do it through one shared routine. The notes about the APM hint and about which interfaces each event reaches stay true, so they stay beside fireAfterLoadData and fireConvertPk. The routine and the span helper get short comments saying why the name is given only once.

No public signature changes, and the five fire methods keep their names and parameters. Existing tests that build a BillViewPluginProxy and call fireAfterLoadData and fireLocate keep compiling and behave as before. A test should pin down, for each fire method, the span name, the method name and parameter types given to invokeMethod, and that only fireAfterLoadData carries the APM hint. It should also check that a plugin without the required interface is skipped with no span opened.

@@ -1,12 +1,14 @@
 /*
  * Fires bill and mobile form events on the plugins held by the form view proxy. Each fire method
- * hands invokeMethod a callback, the method name and its parameter types. The callback skips
- * plugins that do not implement the needed interface. It wraps each call in a trace span named
- * after the plugin and method, which try-with-resources closes even when the call throws.
+ * goes through one shared routine that hands invokeMethod a callback, the method name and its
+ * parameter types. The callback skips plugins that do not implement the needed interface. It
+ * wraps each call in a trace span named after the plugin and method, which try-with-resources
+ * closes even when the call throws.
  */
 package kd.bos.bill;
 
 import java.util.EventObject;
+import java.util.function.Consumer;
 
 import kd.bos.bill.events.ConvertPkEvent;
 import kd.bos.bill.events.LocateEvent;
@@ -22,62 +24,55 @@
 	private static final String SPAN_TYPE_PLUGIN = "plugin";
 
 	public void fireAfterLoadData(EventObject e) {
-		this.invokeMethod((plugin) -> {
-			if (plugin instanceof IBillPlugin) {
-				// Only this span also passes the APM link hint; the other fire methods create
-				// plain plugin spans.
-				try (EntityTraceSpan trace = EntityTracer.create(SPAN_TYPE_PLUGIN,
-						plugin.getPluginName() + ".afterLoadData", EntityTraceHint.getHintLinkAPM())) {
-					((IBillPlugin) plugin).afterLoadData(e);
-				}
-			}
-		}, "afterLoadData", new Class<?>[] { EventObject.class });
+		// Only this span also passes the APM link hint; the other fire methods create
+		// plain plugin spans.
+		this.dispatch(IBillPlugin.class, "afterLoadData", EventObject.class, true,
+				(plugin) -> plugin.afterLoadData(e));
 	}
 
 	public void fireConvertPk(ConvertPkEvent e) {
-		this.invokeMethod((plugin) -> {
-			// convertPk reaches only web API plugins, while locate, timeZoneLocate and
-			// afterMobilePageClose reach only mobile form plugins.
-			if (plugin instanceof IBillWebApiPlugin) {
-				try (EntityTraceSpan trace = EntityTracer.create(SPAN_TYPE_PLUGIN,
-						plugin.getPluginName() + ".convertPk")) {
-					((IBillWebApiPlugin) plugin).convertPk(e);
-				}
-			}
-		}, "convertPk", new Class<?>[] { ConvertPkEvent.class });
+		// convertPk reaches only web API plugins, while locate, timeZoneLocate and
+		// afterMobilePageClose reach only mobile form plugins.
+		this.dispatch(IBillWebApiPlugin.class, "convertPk", ConvertPkEvent.class, false,
+				(plugin) -> plugin.convertPk(e));
 	}
 
 	public void fireLocate(LocateEvent e) {
-		this.invokeMethod((plugin) -> {
-			if (plugin instanceof IMobFormPlugin) {
-				try (EntityTraceSpan trace = EntityTracer.create(SPAN_TYPE_PLUGIN,
-						plugin.getPluginName() + ".locate")) {
-					((IMobFormPlugin) plugin).locate(e);
-				}
-			}
-		}, "locate", new Class<?>[] { LocateEvent.class });
+		this.dispatch(IMobFormPlugin.class, "locate", LocateEvent.class, false,
+				(plugin) -> plugin.locate(e));
 	}
 
 	public void fireTimeZoneLocate(TimeZoneLocationEvent e) {
-		invokeMethod(plugin -> {
-			if (plugin instanceof IMobFormPlugin) {
-				try (EntityTraceSpan trace = EntityTracer.create(SPAN_TYPE_PLUGIN,
-						plugin.getPluginName() + ".timeZoneLocate")) {
-					((IMobFormPlugin) plugin).timeZoneLocate(e);
-				}
-			}
-		}, "timeZoneLocate", new Class<?>[] { TimeZoneLocationEvent.class });
+		this.dispatch(IMobFormPlugin.class, "timeZoneLocate", TimeZoneLocationEvent.class, false,
+				(plugin) -> plugin.timeZoneLocate(e));
 	}
 
 	public void fireAfterMobilePageClose(EventObject e) {
+		this.dispatch(IMobFormPlugin.class, "afterMobilePageClose", EventObject.class, false,
+				(plugin) -> plugin.afterMobilePageClose(e));
+	}
+
+	/*
+	 * Hands invokeMethod a callback that skips plugins not implementing pluginType and runs call
+	 * on the rest inside a trace span named after the plugin and methodName. The one methodName
+	 * names both the span and the method passed to invokeMethod, so the two cannot drift apart.
+	 */
+	private <T> void dispatch(Class<T> pluginType, String methodName, Class<?> paramType, boolean linkApm,
+			Consumer<T> call) {
 		this.invokeMethod((plugin) -> {
-			if (plugin instanceof IMobFormPlugin) {
-				try (EntityTraceSpan trace = EntityTracer.create(SPAN_TYPE_PLUGIN,
-						plugin.getPluginName() + ".afterMobilePageClose")) {
-					((IMobFormPlugin) plugin).afterMobilePageClose(e);
+			if (pluginType.isInstance(plugin)) {
+				try (EntityTraceSpan trace = openPluginSpan(plugin.getPluginName() + "." + methodName, linkApm)) {
+					call.accept(pluginType.cast(plugin));
 				}
 			}
-		}, "afterMobilePageClose", new Class<?>[] { EventObject.class });
+		}, methodName, new Class<?>[] { paramType });
+	}
+
+	private static EntityTraceSpan openPluginSpan(String spanName, boolean linkApm) {
+		if (linkApm) {
+			return EntityTracer.create(SPAN_TYPE_PLUGIN, spanName, EntityTraceHint.getHintLinkAPM());
+		}
+		return EntityTracer.create(SPAN_TYPE_PLUGIN, spanName);
 	}
 
 }
